The emulator plugin list decides each row's button through nested checks that build the same plugin folder path three times: twice from the public external storage call and once by hand from the storage root. It also reads the stored version twice per row. When an update cannot remove the old folder, the tap does nothing and the user gets no sign of why. The row logic should resolve each plugin's state from one definition of its folder and one version read. A failed update should tell the user, with a short message, that the old version could not be removed.

Today onBindViewHolder does three jobs in one nested block. It resolves where the plugin lives, it decides what state the plugin is in, and it configures the button. The folder is built with Environment.getExternalStoragePublicDirectory from "OEM_jieji_game", the bean's name, ".lib" and the bean's baoming. The same expression is repeated inside the update click listener. downloadSimulator builds the path a third way, by hand, from Environment.getExternalStorageDirectory().toString() and the same segments. If anyone changes the layout of that path in one place and forgets another, the row will check one folder while the download writes to another. The row would then show "下载" forever, or "删除" for a plugin that was never placed where the check looks.

The state decision is also harder to read than it needs to be. There are three outcomes. A missing folder gives download. An existing folder with a stored version that is non-null and different from banbenhao gives update. Everything else gives delete. The code spreads this across an outer if/else and an inner if/else/else. Two of the branches set up the delete button with identical lines. AppPrefs.getEmuValue is called once for the null test and again for the comparison.

The third weakness is in the update path. The listener deletes the folder through GameUtils.deleteRecursively and then returns silently if the folder still exists. The guard is right, because it avoids downloading over stale files. But from the user's side a blue "更新" button that does nothing looks broken. This is the one visible gap I want to close. On failure the row should show a short Toast saying the old version could not be removed, and it should still not start a download.

My plan is to give the folder a single definition, a small pluginDir(SimulatorBean) helper that returns the getExternalStoragePublicDirectory result for the relative path. The state becomes a private enum with NOT_INSTALLED, OUTDATED and INSTALLED. A resolveState(SimulatorBean) method checks the folder once and reads the stored version once into a local. It returns OUTDATED only when that value is non-null and differs from banbenhao. Otherwise it returns INSTALLED, and NOT_INSTALLED when the folder is missing. onBindViewHolder then becomes a switch over that state. A bindAction helper sets text, background drawable and click listener together, the same three calls each branch makes today, using context.getResources().getDrawable as the file already does.

I considered keeping the nested ifs and only pulling the path into a helper. That would fix the duplication but leave the double read and the duplicated delete branch in place. The enum makes the three-way outcome explicit, and it keeps the switch short enough to see at a glance. A boolean pair such as "exists" and "outdated" would work too. But it would again push the combination logic back into onBindViewHolder, which is what I want to get out of there.

For downloadSimulator, the local path becomes pluginDir(data).getPath(). As far as I know, the public directory call resolves the given type beneath the external storage root. That is exactly the root-plus-separator-plus-relative-path string the method builds by hand now, so the string handed to GameLaunchUtils.showPluginDownloadDialog should be unchanged. This is still worth a quick check on a device. More importantly, from now on the download target and the existence check can never drift apart. The method's javadoc currently says the target is "the external storage root plus the same relative path that onBindViewHolder checks". That stops being a description of the code, so I will reword it to say the target is the folder the row state is resolved from.

The update click moves into an updateSimulator(SimulatorBean) method. It takes pluginDir, runs GameUtils.deleteRecursively on it, and if the folder still exists it shows the Toast and returns. Otherwise it calls downloadSimulator as before. The old code made a second File from targetFile.getPath() before deleting. That copy points at the same path, so using the helper's File directly is equivalent. This needs an import of android.widget.Toast. The message stays in the same language as the button labels. The file header comment describes the update button as deleting and downloading again, so I will extend that sentence to mention the message when the old folder cannot be removed.

One detail is the listeners. Today the download and update listeners call simulators.get(position) at click time. In the new shape the switch reads the bean once at bind time, as a final local, and the anonymous listeners capture that bean. Since every download refresh calls notifyDataSetChanged and rebinds, the captured bean and the row stay in step. Capturing at bind time also avoids reading the list at a stale index if it changes without a rebind. The delete branch must keep constructing SimulatorAdapter$DeleteClickListener with this and position. That listener lives elsewhere in the package and reads simulators and context directly, so its constructor and those public or package fields stay exactly as they are.

Consider an example where the folder exists and AppPrefs holds "1.2" for the baoming while the bean's banbenhao is "1.3". Today the outer branch is the else, getEmuValue is non-null, and "1.3".equals("1.2") is false. The row gets "更新" on the blue drawable. With the new code, resolveState reads "1.2" once, sees it non-null and different, and returns OUTDATED. The switch binds the same label and drawable. Suppose the user taps it and deleteRecursively leaves the folder behind, for example because a file is locked. Today nothing happens. Afterwards a short Toast appears and no download starts.

Now take a folder that exists with no stored version. Today the outer else's inner null test fails and the last branch binds "删除" on the gray drawable with the delete listener. After the change, resolveState sees a null stored value and returns INSTALLED, which binds the same label, drawable and listener with the same position. With a missing folder, both versions bind "下载" on blue and start the plugin download dialog on tap.

Edge cases stay as they are. A null banbenhao on a bean with a stored version throws in the comparison today. It still does, because I keep banbenhao as the receiver of equals. Changing that would alter behaviour beyond what is asked. The order of setText and setBackground differs between branches today, but the two calls are independent, so doing them in one fixed order inside bindAction changes nothing the user sees. getItemCount, onCreateViewHolder, the ViewHolder, and the notifyDataSetChanged refresh callback are untouched.

A test should pin down the three-way mapping in resolveState. A missing folder gives NOT_INSTALLED regardless of the stored value. An existing folder with a null stored value gives INSTALLED. An existing folder with an equal stored value gives INSTALLED. An existing folder with a different value gives OUTDATED. A second case should check that downloadSimulator passes a path equal to pluginDir(bean).getPath(). A third should stub a folder that survives deletion and check that updateSimulator does not reach the download dialog.

That keeps the change focused on the adapter's own job of turning plugin state into one button per row. The path definition, the state decision and the button setup each live in one place, and the one silent failure now gives feedback.

@@ -2,7 +2,8 @@
  * Lists emulator plugins with one action button per row, chosen from the plugin folder on external
  * storage and the version stored in AppPrefs. A missing folder gives a download button. An
  * installed plugin whose stored version differs from the bean's gives an update button that
- * deletes the folder and downloads again. Otherwise the row offers deletion through
+ * deletes the folder and downloads again, or shows a short message and starts no download when
+ * the old folder cannot be removed. Otherwise the row offers deletion through
  * SimulatorAdapter$DeleteClickListener and its confirm dialog. Downloads go through
  * GameLaunchUtils.showPluginDownloadDialog, whose refresh callback rebinds every row so the
  * buttons show the new state.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.callback.OnRefreshListener;
@@ -36,6 +38,15 @@
     public List<SimulatorBean> simulators = null;
     Context context;
 
+    /**
+     * What a row's single button offers, resolved from the plugin folder and the stored version.
+     */
+    private enum PluginState {
+        NOT_INSTALLED,
+        OUTDATED,
+        INSTALLED
+    }
+
     public SimulatorAdapter(List<SimulatorBean> datas, Context context) {
         this.simulators = datas;
         this.context = context;
@@ -54,67 +65,85 @@
 
     @Override
     public void onBindViewHolder(SimulatorAdapter.ViewHolder vh, final int position) {
-        vh.nameView.setText(simulators.get(position).getRname());
-        // For name A and baoming B, this is OEM_jieji_game/A/.lib/B under the public external
-        // storage directory.
-        File target = Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + simulators.get(position).getName() + File.separator + ".lib" + File.separator + simulators.get(position).getBaoming());
-        if (!target.exists()) {//没有模拟器
-            vh.actionButton.setText("下载");
-            vh.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
-            vh.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadSimulator(simulators.get(position));
-                }
-            });
-        } else {//有模拟器
-            // For an installed plugin: with no stored version the row offers delete; with a stored
-            // version that differs from banbenhao it offers update; with an equal one it offers
-            // delete.
-            if (AppPrefs.getEmuValue(context, simulators.get(position).getBaoming()) != null) {
-                if (!simulators.get(position).getBanbenhao().equals(AppPrefs.getEmuValue(context, simulators.get(position).getBaoming()))) {
-                    vh.actionButton.setText("更新");
-                    vh.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
-                    vh.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The update first removes the old folder and stops if the folder
-                            // still exists, so no download starts over the old files.
-                            File targetFile = Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + simulators.get(position).getName() + File.separator + ".lib" + File.separator + simulators.get(position).getBaoming());
-                            File file = new File(targetFile.getPath());//删除文件夹
-                            GameUtils.deleteRecursively(file);
-                            if (file.exists()) {
-                                return;
-                            }
-                            downloadSimulator(simulators.get(position));
-                        }
-                    });
-                } else {
-                    vh.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_simulator));
-                    vh.actionButton.setText("删除");
-                    // The listener keeps this adapter and the position for the confirm step.
-                    vh.actionButton.setOnClickListener(new SimulatorAdapter$DeleteClickListener(this, position));
-                }
-            } else {
-                vh.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_simulator));
-                vh.actionButton.setText("删除");
-                vh.actionButton.setOnClickListener(new SimulatorAdapter$DeleteClickListener(this, position));
-            }
+        final SimulatorBean bean = simulators.get(position);
+        vh.nameView.setText(bean.getRname());
+        switch (resolveState(bean)) {
+            case NOT_INSTALLED://没有模拟器
+                bindAction(vh, "下载", R.drawable.bg_blue_btn_simulator, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadSimulator(bean);
+                    }
+                });
+                break;
+            case OUTDATED:
+                bindAction(vh, "更新", R.drawable.bg_blue_btn_simulator, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateSimulator(bean);
+                    }
+                });
+                break;
+            default:
+                // The listener keeps this adapter and the position for the confirm step.
+                bindAction(vh, "删除", R.drawable.bg_gray_btn_simulator, new SimulatorAdapter$DeleteClickListener(this, position));
+                break;
         }
     }
 
     /**
+     * For name A and baoming B, this is OEM_jieji_game/A/.lib/B under the public external storage
+     * directory. Both the row state and the download target come from here.
+     */
+    private File pluginDir(SimulatorBean bean) {
+        return Environment.getExternalStoragePublicDirectory("OEM_jieji_game" + File.separator + bean.getName() + File.separator + ".lib" + File.separator + bean.getBaoming());
+    }
+
+    /**
+     * A missing folder means not installed. For an installed plugin, a stored version that
+     * differs from banbenhao means outdated; no stored version or an equal one means installed.
+     */
+    private PluginState resolveState(SimulatorBean bean) {
+        if (!pluginDir(bean).exists()) {
+            return PluginState.NOT_INSTALLED;
+        }
+        String stored = AppPrefs.getEmuValue(context, bean.getBaoming());
+        if (stored != null && !bean.getBanbenhao().equals(stored)) {
+            return PluginState.OUTDATED;
+        }
+        return PluginState.INSTALLED;
+    }
+
+    private void bindAction(SimulatorAdapter.ViewHolder vh, String label, int backgroundRes, View.OnClickListener listener) {
+        vh.actionButton.setText(label);
+        vh.actionButton.setBackground(context.getResources().getDrawable(backgroundRes));
+        vh.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The update first removes the old folder and stops if the folder still exists, so no
+     * download starts over the old files; the user is told the old version could not be removed.
+     */
+    private void updateSimulator(SimulatorBean bean) {
+        File dir = pluginDir(bean);//删除文件夹
+        GameUtils.deleteRecursively(dir);
+        if (dir.exists()) {
+            Toast.makeText(context, "旧版本删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadSimulator(bean);
+    }
+
+    /**
      * Wraps the simulator's name, package and url in a new AppInfo for the plugin download dialog.
-     * The target folder is the external storage root plus the same relative path that
-     * onBindViewHolder checks.
+     * The target folder is the same one the row state is resolved from.
      */
     private void downloadSimulator(SimulatorBean data) {
         AppInfo tempInfo = new AppInfo();
         tempInfo.setMoniqileixing(data.getName());
         tempInfo.setMoniqibaoming(data.getBaoming());
         tempInfo.setMoniqiurl(data.getUrl());
-        String root = Environment.getExternalStorageDirectory().toString();
-        String localPath = root + File.separator + "OEM_jieji_game" + File.separator + data.getName() + File.separator + ".lib" + File.separator + data.getBaoming();
+        String localPath = pluginDir(data).getPath();
         GameLaunchUtils.showPluginDownloadDialog(tempInfo, context, localPath, new OnRefreshListener() {
             @Override
             public void onRefresh() {
